The host keeps objects handed to it by key, and only clear() releases the Behavior objects among them. When a caller stores a new object under a key that already holds a Behavior, the old Behavior is silently dropped without release. There is also no way to take a single entry out of the store. Behaviors that get swapped or dropped one at a time are therefore never released until everything is cleared.

Replacing a stored Behavior should release it, as long as no other key still holds it. There should also be a way, within the package, to remove one entry with the same rule.

Today `setObject` calls `this.extras.put(key, object)` and ignores what comes back. Its own comment says that a later put with the same key replaces the earlier object without releasing it. `clear()` is the only place that releases anything. It walks the key set, checks `instanceof Behavior` and calls `release()` before it empties the map. So this class already treats a stored Behavior as something it owns and must release. It just does so only in bulk.

The gap shows up as soon as a caller reuses a key. Suppose `setObject(3, a)` is followed by `setObject(3, b)`, where `a` is a Behavior. The map now holds only `b`. Nothing refers to `a` through the host any more, and `a.release()` is never called. A later `clear()` cannot reach it either, because it is no longer in the map. There is also no way to drop a single entry. The only options are to overwrite it, which leaks as above, or to clear the whole store.

I want a single rule for letting go of one entry. It applies when an entry is replaced and when it is removed. If the object that leaves the map is a Behavior, and the map no longer holds that same object under any other key, it gets released. Anything that is not a Behavior is simply dropped, as `clear()` already does. I put this rule in one private helper so that `setObject` and the new removal method cannot drift apart.

The "no other key" check matters. Nothing stops a caller from storing the same Behavior under two keys. Releasing it when only one of those keys is overwritten would leave a released object behind the other key. The helper runs after the map has been updated and asks `extras.containsValue(object)`. That uses `equals`, which for Behavior is probably identity, though I still have to check that Behavior does not override it. I leave `clear()` as it is. It empties everything anyway, so the sharing question does not arise there, and its order and its `System.gc()` call stay the same.

`setObject` also needs to handle storing the same object again under the same key. `setObject(3, a)` twice must not release `a`. The map still holds it, so the containsValue check would already cover this. I add an explicit `previous != object` guard anyway, so the intent is plain at the call site. Storing null under a key that held a Behavior releases that Behavior. The key then maps to null, and `getObject` keeps returning null for it as before.

For removal I add a package-level `removeObject(int key)`. It does nothing when the key is absent. Otherwise it takes the entry out of the map and passes the removed value to the same helper. It is not part of `ResourceLoader`, since changing that interface is outside this class. GameActivity holds the host through that interface, so code in the package would reach the method through the concrete type. I update the `setObject` comment, which would otherwise be false, and add a sentence to the class doc about who owns stored objects.

Here are some concrete cases. Take `setObject(3, a)` then `setObject(3, c)`, with `a` a Behavior and `c` a String. Today `a` is never released. With the new code, `a.release()` runs once, during the second call. Now take `setObject(3, a)`, `setObject(4, a)` and `setObject(3, c)`. With the new code `a` is not released, because key 4 still holds it. A later `removeObject(4)` releases it. `removeObject(7)` on an empty store does nothing and does not throw.

A test should pin down several things. Overwriting a Behavior with a different object releases it exactly once. Re-storing the same object does not release it. A Behavior shared by two keys survives the overwrite of one key and is released when the second key goes. `removeObject` on a missing key leaves the store untouched. `getObject` should then return the new value or null as expected.

@@ -13,7 +13,9 @@
 
 /**
  * Routes resource and callback requests to the current GameActivity. Every call returns null or
- * -1, or does nothing, when no activity instance exists.
+ * -1, or does nothing, when no activity instance exists. Stored objects are owned by the host: a
+ * Behavior is released when it is replaced or removed and no other key still holds it, and every
+ * stored Behavior is released on clear().
  */
 final class GameActivityHost implements ResourceLoader {
     private HashMap extras = new HashMap();
@@ -65,9 +67,12 @@
 
     @Override
     public final void setObject(int key, Object object) {
-        // Keys are boxed to Integer. A later put with the same key replaces the earlier object
-        // without releasing it.
-        this.extras.put(key, object);
+        // Keys are boxed to Integer. A Behavior replaced by a different object under the same
+        // key is released unless another key still holds it; other objects are only dropped.
+        Object previous = this.extras.put(key, object);
+        if (previous != object) {
+            releaseIfUnused(previous);
+        }
     }
 
     @Override
@@ -77,6 +82,17 @@
             return this.extras.get(key);
         }
         return null;
+    }
+
+    /**
+     * Drops the entry for the key, releasing a stored Behavior that no other key still holds.
+     * Does nothing when the key has no entry.
+     */
+    final void removeObject(int key) {
+        if (!this.extras.containsKey(key)) {
+            return;
+        }
+        releaseIfUnused(this.extras.remove(key));
     }
 
     @Override
@@ -108,4 +124,15 @@
         this.extras.clear();
         System.gc();
     }
+
+    private void releaseIfUnused(Object object) {
+        // A Behavior shared by several keys stays alive until its last entry goes.
+        if (!(object instanceof Behavior)) {
+            return;
+        }
+        if (this.extras.containsValue(object)) {
+            return;
+        }
+        ((Behavior)object).release();
+    }
 }
